A Version keeps only the numeric components that parse, and nothing else about its input. When parsing stops early, as with "2.1.beta.4", the rest of the string is silently dropped. A caller cannot tell that this happened, cannot see what was dropped, and cannot get back the string the version came from. The individual components are not reachable either; only a printed list is. Callers that check client versions need these facts to report or reject odd inputs. Comparison and the existing output must not change.

Today the constructor splits the string with VERSION_PATTERN, turns each piece into a Long and, at the first piece that fails, reports to FFDCFilter and breaks out of the loop. After that the object holds only the ArrayList of parsed Longs. The input string is not kept, nothing records that parsing stopped, and the only way to look inside is toString, which prints the list. A version string that is fully numeric and one with a non-numeric tail can therefore give identical objects with no visible difference.

The program builds a Version from a client-supplied version string and checks it against a VersionRange. If a client sends something like "2.1.beta.4", the range check quietly treats it as 2.1. Code near that check may well want to log the original string, or warn that a qualifier was ignored, but it has nothing to work with. What is missing is access to what the parser already knows: the original text, the part it gave up on, and the components themselves.

I plan to keep the original string in a final field and record a qualifier, meaning the text from the first failing piece to the end of the input, or null when every piece parses. I will add read-only accessors: getOriginal, getQualifier, isFullyParsed, getComponentCount, getComponent(int) and getComponents. compareTo and toString stay as they are, so VersionRange and every call to inRange keep giving the same answers.

The remainder cannot come from strings alone, because split throws away the separators. Rebuilding it by joining the later pieces would lose which separator was used, so ".2" could come back as "_2". VERSION_PATTERN always matches exactly one character, so the start of piece i in the input is the sum of the lengths of the earlier pieces plus one for each. I keep a running offset that grows by strings[i].length() + 1 after each successful parse. On failure, ver.substring(offset) is the exact original tail. The offset is read only at a failing piece, which starts within the string, so it never goes past the string's length, even though after the last piece it points one beyond it.

Some examples. "2.1.beta.4" splits into "2", "1", "beta", "4". Today the result is [2, 1] and nothing more. With the change the components are still [2, 1]. The offset reaches 4 when "beta" fails, so the qualifier is "beta.4" and isFullyParsed is false. "1..2" splits into "1", "", "2". The empty piece fails at offset 2, the components are [1] as before, and the qualifier is ".2", which keeps the doubled dot visible. "1.2.3" parses completely, the qualifier stays null, and the original is "1.2.3".

Edge cases. A leading separator as in ".1" gives an empty first piece that fails at offset 0, so the qualifier is the whole ".1" and there are no components. "1.2." parses fully, because split drops trailing empty strings, so no qualifier is set, though the original string still shows the trailing dot. An empty input gives a single empty piece that fails at offset 0. A null input still fails in split, as it does today, before any of the new fields matter.

getComponent treats positions past the parsed list as 0. That matches the class comment and compareTo, which both treat missing trailing components as zero, so a caller asking for the micro part of "1.2" gets 0, consistent with ordering. A negative index has no such meaning, so it throws IndexOutOfBoundsException with the index in the message instead of returning 0. getComponents hands back Collections.unmodifiableList over the internal list, so callers can iterate without being able to change what compareTo relies on. That needs imports for Collections and List.

I am not changing toString to print the original string, even though that would be convenient. Its output may already be going into logs or messages, and the comment on it documents the list form. The new getOriginal covers that need without changing the existing output. The FFDC call and its arguments also stay exactly as they are.

The class header comment says parsing "keeps the components before it" and says nothing about the rest. I will extend it to say the dropped text and the original string remain available. I will also extend the comment in the catch block, which gives the two examples, to name the qualifier each one produces.

A test should pin down the qualifier for "2.1.beta.4", "1..2", ".1" and a fully numeric string, and that getComponent returns 0 past the end and throws for -1. It should also check that getComponents rejects modification, and that compareTo between "1.0" and "1.0.0" and between "1.10" and "1.9" gives the same signs as before.

@@ -2,13 +2,17 @@
  * Parses a version string into a list of numeric components and orders versions component by
  * component. The string is split at every dot, underscore or hyphen, and each piece becomes a
  * Long. Parsing stops at the first piece that is not a number and keeps the components before it.
- * compareTo treats missing trailing components as zero.
+ * compareTo treats missing trailing components as zero. The text from the first non-numeric
+ * piece onwards is kept as the qualifier, and the original string is kept as well, so callers
+ * can see what the numeric components leave out.
  */
 package com.ibm.maestro.common.utils;
 
 import com.ibm.ws.ffdc.FFDCFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class Version implements Comparable<Version>
@@ -19,10 +23,23 @@
     private static final Pattern VERSION_PATTERN = Pattern.compile("[\\._\\-]");
 
     private ArrayList<Long> version = new ArrayList<Long>();
+
+    /**
+     * The string this version was parsed from.
+     */
+    private final String original;
+
+    /**
+     * The text from the first non-numeric piece to the end, or null when every piece parsed.
+     */
+    private String qualifier = null;
     
     public Version(String ver)
     {
+        original = ver;
         String[] strings = VERSION_PATTERN.split(ver);
+        // position in ver where strings[i] starts; every separator is exactly one character
+        int offset = 0;
 
         for(int i = 0; i < strings.length; i++)
         {
@@ -31,9 +48,12 @@
 			} catch (NumberFormatException e) {
 				FFDCFilter.processException(e, "com.ibm.maestro.common.utils.Version", "29", this, new Object[] {ver});
 				// Only the components before the failing piece are kept: "2.1.beta.4" gives [2,
-				// 1], and "1..2" gives [1] because the empty piece fails.
+				// 1], and "1..2" gives [1] because the empty piece fails. The rest of the
+				// original string is kept as the qualifier: "beta.4" and ".2" respectively.
+				qualifier = ver.substring(offset);
 				break;
 			}
+            offset += strings[i].length() + 1;
         }
     }
 
@@ -94,6 +114,61 @@
         return 0;
     }
     
+    /**
+     * Returns the number of numeric components that were parsed.
+     */
+    public int getComponentCount()
+    {
+        return version.size();
+    }
+
+    /**
+     * Returns the numeric component at the given position. Positions past the parsed components
+     * give 0, the same way compareTo treats missing trailing components.
+     */
+    public long getComponent(int index)
+    {
+        if(index < 0)
+        {
+            throw new IndexOutOfBoundsException("Negative version component index: " + index);
+        }
+
+        return (index < version.size()) ? version.get(index).longValue() : 0L;
+    }
+
+    /**
+     * Returns the parsed numeric components as a read-only list.
+     */
+    public List<Long> getComponents()
+    {
+        return Collections.unmodifiableList(version);
+    }
+
+    /**
+     * Returns the text from the first non-numeric piece to the end of the original string, or
+     * null when every piece parsed as a number.
+     */
+    public String getQualifier()
+    {
+        return qualifier;
+    }
+
+    /**
+     * Returns true when every piece of the original string parsed as a number.
+     */
+    public boolean isFullyParsed()
+    {
+        return qualifier == null;
+    }
+
+    /**
+     * Returns the string this version was parsed from.
+     */
+    public String getOriginal()
+    {
+        return original;
+    }
+
     public String toString()
     {
         // Prints the parsed list, for example "[1, 2, 3]", not the original string.
